OldBannerBean only honours banner colors written exactly as Color.parseColor expects. A color typed as "FF0000", "#F00" or " #FF0000" is perfectly readable, yet the banner silently loses it and that end of the gradient shows the brand color instead. Please make the gradient accept hex colors without the leading "#", in the short three- and four-digit forms (four digits meaning alpha first), and with stray whitespace around any color. Colors that work today must keep their exact value, and text that is not a color must still fall back to the brand color.

The gradientColor getter passes startColor and endColor directly to Color.parseColor, each inside its own runCatching. When the text is not in a form that parseColor knows, the call throws, runCatching turns the exception into null, and the elvis operator supplies R.color.brandColor1. That fallback is right for real garbage. The trouble is that parseColor is strict, so the same path also swallows colors whose meaning is obvious.

For hex text, Color.parseColor accepts only a "#" followed by six or eight digits. Everything that does not start with "#" is looked up as a color name. "FF0000" is therefore treated as an unknown name, "#F00" has the wrong length, and " #FF0000" starts with a space, so it is also taken for a name. All three end up as the brand color, and nothing tells whoever wrote the banner that the value was ignored.

I want to normalize the text before it is parsed and leave the parsing itself to Color.parseColor. Writing my own conversion to an Int would also be possible, but then I would have to reproduce the opaque alpha for six digits and the table of color names, and any slip there would alter colors that work today. Rewriting the text into the canonical form keeps one authority on what a color is. It also means the same rule serves both ends of the gradient, so the two near-identical runCatching lines can become two calls to one helper.

The normalization trims the text and then matches the whole of it against an optional "#" followed by three, four, six or eight hex digits. Three or four digits are expanded by doubling each digit, and the result always gets a leading "#". Text that does not match is handed over trimmed but otherwise unchanged, so a name such as "red" still reaches the name lookup, and malformed text still throws and becomes null.

Take startColor "#F00" with endColor "oops". At present both calls throw, both parsed values are null, and both ends are brandColor1. With the new helper, the digits "F00" become "FF0000", parseColor receives "#FF0000", and the start is opaque red, 0xFFFF0000. "oops" does not match the pattern, parseColor rejects it as before, and the end remains the brand color. For "FF0000" the pattern matches six digits, only the "#" is added, and the result is the same red.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that parseColor reads is already alpha first, so the short form should follow the same order. "#8F00" then becomes "#88FF0000", which is a partly transparent red. Reading the short form in one order and the long form in the other would be a trap, so the order belongs in the comment on the helper.

Existing values are safe as far as I can reason. A color that already has "#" and six or eight hex digits comes out of the normalization identical, and the platform's color names do not consist solely of hex digits in one of the accepted lengths, so none of them can be mistaken for bare hex. Five or seven digits do not match, so "#FF000" still fails and falls back. I do not want to guess which digit is missing there. A null color still gives null without reaching the parser, and an empty or blank one still fails in parseColor and falls back.

The helpers can be private top-level functions in this file, because they depend on nothing in the bean and the parcelled fields should stay as they are. startColor and endColor keep the raw text they were given, so only the derived gradient differs. The visible effect is that banners with these notations start showing their own colors where they showed the brand color before, which is the point of the change. The comment on the color fields should state the accepted notations, since that is where someone checks what may be written.

A test should pin down that "#F00", "F00", "FF0000" and " #FF0000 " all give the same start color as "#FF0000", and that "#8F00" equals "#88FF0000". It should also check that "red" and an ordinary eight-digit color keep the value Color.parseColor gives them, and that null, "", "oops" and "#FF000" still yield brandColor1. Running the same cases through endColor guards against the two ends drifting apart. Since Color and the resource lookup come from Android, the test probably has to run on a device or with a framework such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Adapts an older banner entry for display. It derives a two-color gradient from the string
- * colors, and it wraps name, desc, url and img into an ImageViewBean with a single action.
+ * colors, which may be written in several hex notations, and it wraps name, desc, url and img
+ * into an ImageViewBean with a single action.
  */
 package com.valvozo.shopping.bean
 
@@ -15,6 +16,12 @@
 import com.zx.common.utils.getColor
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Matches 3, 4, 6 or 8 hex digits with an optional leading "#". The group holds the digits.
+ */
+private val HEX_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+private const val MAX_SHORT_HEX_DIGITS = 4
+
 @Parcelize
 data class OldBannerBean(
     @SerializedName("name")
@@ -26,7 +33,8 @@
     @SerializedName("desc")
     val desc: String?,
     /**
-     * 开始颜色和结束颜色为颜色字符串，解析失败时使用品牌色
+     * 开始颜色和结束颜色为颜色字符串，十六进制可省略 # 或使用 3、4 位简写，
+     * 前后空格会被忽略，解析失败时使用品牌色
      */
     @SerializedName("startColor")
     val startColor: String?,
@@ -38,11 +46,10 @@
      */
     val gradientColor: GradientColorBean
         get() {
-            // Color.parseColor throws on malformed text, and runCatching turns that into null, as
-            // does a null string. Either case falls back to brandColor1, so startColor "#FF0000"
-            // with endColor "oops" gives red fading to the brand color.
-            val parsedStart: Int? = runCatching { startColor?.let { Color.parseColor(it) } }.getOrNull()
-            val parsedEnd: Int? = runCatching { endColor?.let { Color.parseColor(it) } }.getOrNull()
+            // A missing or unreadable color comes back as null and falls back to brandColor1, so
+            // startColor "#F00" with endColor "oops" gives red fading to the brand color.
+            val parsedStart: Int? = parseBannerColor(startColor)
+            val parsedEnd: Int? = parseBannerColor(endColor)
             return GradientColorBean(
                 startColor = parsedStart ?: getColor(
                     R.color.brandColor1
@@ -82,3 +89,30 @@
         )
     }
 }
+
+/**
+ * Reads one banner color, or returns null when the text is missing or is not a color.
+ * Color.parseColor throws on malformed text, and runCatching turns that into null.
+ */
+private fun parseBannerColor(text: String?): Int? {
+    if (text == null) {
+        return null
+    }
+    return runCatching { Color.parseColor(toParsableColor(text)) }.getOrNull()
+}
+
+/**
+ * Rewrites hex text into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+ * Short forms double each digit and put alpha first, so "#8F00" becomes "#88FF0000".
+ * Any other text, such as the color name "red", is only trimmed.
+ */
+private fun toParsableColor(text: String): String {
+    val trimmed = text.trim()
+    val digits = HEX_COLOR_PATTERN.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    val fullDigits = if (digits.length <= MAX_SHORT_HEX_DIGITS) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
+}
